When a meeting participant changes their display name, the notice list keeps showing the old name in every join and leave notice already written for that user. Only notices created after the rename use the new name. The list then mixes two names for one person.

It also breaks duplicate suppression. If a user is renamed after their call-interruption notice, their later normal leave adds a second leave notice.

Renaming a user should update the name in all existing join, leave, left-abnormally and call-interruption notices for that uid. Other notices stay as they are.

Today every notice is built by formatting one of four string resources with the user's name and the meeting name. The four are mtgui_meeting_chat_enter, mtgui_meeting_chat_left, mtgui_meeting_chat_left_abnormally and mtgui_meeting_chat_left_call_interruption. The result is stored with setMsg on a ReceiveChatData marked with setIsUserJoinLeft(true, userId). After that, the text is frozen. onModifyDisplayName only calls _updatePartnerDisplayName and then refreshes the adapter. Its own comment says that notice texts already in the list are not rewritten, so a renamed user keeps their old name in every existing notice.

The class already has a private _updateReceiveDataUserDisplayName that looks like an attempt at this, but nothing calls it. It also works in a way I do not want to switch on as it is. It guesses the kind of each notice by checking whether the text contains a second family of "content" strings formatted with the meeting name. The order of the checks matters: abnormally and call-interruption are tested before plain left, which suggests the plain-left fragment is contained in the others. A display name that happens to contain one of those fragments could also send a notice down the wrong branch. Worse, it takes the replacement name from getPartnerByUid and falls back to the literal "null". For any uid that is not a partner, such as the self user, uid 0, or a user who has already dropped out of the rebuilt partner list, it would overwrite a good name with "null". The newDisplayName it receives is used only for the sender and receiver fields.

Rather than recover the kind from text, I want to remember it at the moment each notice is made, because at that point the code knows exactly which format resource it used. ReceiveChatData belongs to another package and I do not want to widen it for this. So the class keeps its own map from each notice entry to the resource id it was formatted with. I key it with an IdentityHashMap, because I do not know how ReceiveChatData defines equality, and two notices with identical text must still be separate keys. This needs java.util.IdentityHashMap and java.util.Map added next to the existing ArrayList and List imports.

There are four creation sites. In onChatUserJoin the join entry records mtgui_meeting_chat_enter. In onChatUserLeft the suppressible plain leave records mtgui_meeting_chat_left and the abnormal branch records mtgui_meeting_chat_left_abnormally. In onChatCallInterruptionLeft the entry records mtgui_meeting_chat_left_call_interruption. Each record is made right after the entry is appended to mlistRecvChatData. In the interruption case that is before the posted runnable, so a rename that arrives before the deferred refresh still finds the entry mapped.

I rewrite _updateReceiveDataUserDisplayName around that map. It walks the list from the end, as before. For a join/leave entry whose getJoinLeftUserUid matches, it looks up the recorded resource id. If there is one, it rebuilds the text with a small formatting helper, passing the new name and the meeting-name string, the same two arguments every creation site passes today. Entries with no recorded id keep their text untouched, so nothing not built by these four paths is ever guessed at. The existing sender and receiver renaming for non-notice entries stays as it is. onModifyDisplayName then calls it after _updatePartnerDisplayName and before the existing notifyDataSetChanged, so the one refresh covers both changes.

The name comes straight from the newDisplayName argument, never from a partner lookup. That gives the right result for uids outside the partner list. A notice that was written with the "null" fallback, because the uid was unknown at the time, now gets the real name once a rename for that uid arrives. The oldDisplayName parameter of onModifyDisplayName stays unused. I do not need it, since the stored template is enough to rebuild the text no matter which name it was built with.

Here is the simplest case. Uid 7 joins as Alice, so the list holds the enter format applied to Alice and the meeting name. Later onModifyDisplayName(7, "Alice", "Bob") arrives. Today the partner with uid 7 becomes Bob, but the notice still reads with Alice. After the change, the entry's recorded id is mtgui_meeting_chat_enter, so its text becomes the enter format applied to Bob and the meeting name. A notice for uid 9 is not touched, because the uid does not match.

The second case is the one that matters for correctness. Uid 7, named Alice, gets a call-interruption notice built with Alice. Then the rename to Bob comes in, and then onChatUserLeft(7, 0, ...). The partner list was renamed by _updatePartnerDisplayName, and onChatUserLeft rebuilds the partner list only at its end. So it probably formats the interruption text with Bob and compares it for equality against the stored text, which still says Alice. They differ, suppression fails, and a second plain leave notice is added. After the change, the stored interruption text was rewritten to Bob during the rename. The scan finds the match, and the plain leave notice is suppressed as intended.

That behaviour makes one comment in onChatUserLeft false. It says that if the name changed between the two calls, the texts differ and nothing is suppressed. I reword it: a rename through onModifyDisplayName rewrites the stored interruption text as well, so it still matches, and only a name that changes by some other route produces a mismatch. The onModifyDisplayName comment also has to say that existing notices for the uid are now rewritten.

clear() empties mlistRecvChatData and must also empty the map. Otherwise it would keep references to discarded entries and grow across meetings. Apart from that, the map grows exactly as the list does. Entries leave it only in clear, just as entries leave the list only there, so I add no separate bound or pruning. The field is created at declaration, like mlistRecvChatData and mlistPartners, so the rename path needs no null checks. The lookup simply returns null for unmapped entries.

I considered a few other ways. I could store the name used in each notice and string-replace it on rename, but replace would also hit the meeting name or other words that contain the user's name. Deleting and re-adding entries would change their order and timestamps. Re-deriving the kind from the content strings is the fragile approach I am moving away from. Rebuilding from the recorded format id produces exactly the text that a fresh notice for the new name would have, which is also what keeps the equality-based suppression working.

What callers see: onModifyDisplayName keeps its signature and still refreshes the adapter, but existing join and leave notices for the renamed uid now show the new name. Join, leave and interruption handling add entries and scroll exactly as before. The only difference is the extra bookkeeping next to each append.

A test should pin down several things. A join followed by a rename shows the new name in the existing notice. A notice for a different uid is left alone. A rename for a uid that is not a partner uses the given name rather than "null". Interruption, rename, then a reason-0 leave for the same uid adds no plain leave notice. A reason-nonzero leave after a rename is still added, using the left-abnormally text. Each of the four kinds keeps its own format after renaming. clear() followed by a rename changes nothing and does not fail.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tb.mtguiengine.mtgui.R;
 import tb.mtguiengine.mtgui.module.userlist.model.MtgUIUser;
@@ -36,6 +38,12 @@
     private List<MtgUIUser> mlistConfUsers;
     private List<ReceiveChatData> mlistRecvChatData = new ArrayList<>();
     private List<Partner> mlistPartners = new ArrayList<>();
+    /**
+     * Format string id each join or leave notice was built with, keyed by the entry itself, so that
+     * a rename can rebuild the text with the new name. Entries are matched by identity, and clear
+     * empties this together with the notice list.
+     */
+    private Map<ReceiveChatData, Integer> mNoticeTemplateIds = new IdentityHashMap<>();
     private NoticeContentAdapter mNoticeContentAdapter;
     private RecyclerView mrvNoticeContent;
     private LinearLayoutManager mLinearLayoutManager;
@@ -82,6 +90,7 @@
         mlistConfUsers = null;
         mlistPartners.clear();
         mlistRecvChatData.clear();
+        mNoticeTemplateIds.clear();
         // The adapter exists only after createView; refreshing it redraws the list now that the
         // entries are gone.
         if (mNoticeContentAdapter != null) {
@@ -158,6 +167,7 @@
             receiveChatData.setTimeStamp(System.currentTimeMillis());
             receiveChatData.setbShowTimeStamp(true);
             mlistRecvChatData.add(receiveChatData);
+            mNoticeTemplateIds.put(receiveChatData, R.string.mtgui_meeting_chat_enter);
             if (mNoticeContentAdapter != null) {
                 mNoticeContentAdapter.notifyDataSetChanged();
             }
@@ -198,8 +208,9 @@
 
             // The interruption text is rebuilt with the same partner-name lookup and "null"
             // fallback that onChatCallInterruptionLeft uses, so an equality test can recognise its
-            // entry. If the name changed between the two calls, the texts differ and nothing is
-            // suppressed.
+            // entry. A rename through onModifyDisplayName rewrites the stored interruption text as
+            // well, so it still matches; only if the name changed by another route do the texts
+            // differ, and then nothing is suppressed.
             boolean hasFindCallInterruptedLeftMessage = false;
 
             // Only the last 100 entries are scanned. With 150 entries the lower bound is 50, so
@@ -240,6 +251,7 @@
                 receiveChatData.setTimeStamp(System.currentTimeMillis());
                 receiveChatData.setbShowTimeStamp(true);
                 mlistRecvChatData.add(receiveChatData);
+                mNoticeTemplateIds.put(receiveChatData, R.string.mtgui_meeting_chat_left);
                 if (mNoticeContentAdapter != null) {
                     mNoticeContentAdapter.notifyDataSetChanged();
                 }
@@ -267,6 +279,7 @@
             receiveChatData.setTimeStamp(System.currentTimeMillis());
             receiveChatData.setbShowTimeStamp(true);
             mlistRecvChatData.add(receiveChatData);
+            mNoticeTemplateIds.put(receiveChatData, R.string.mtgui_meeting_chat_left_abnormally);
             if (mNoticeContentAdapter != null) {
                 mNoticeContentAdapter.notifyDataSetChanged();
             }
@@ -307,6 +320,7 @@
         // The entry is appended at once, so a leave event handled before the posted task runs
         // already finds it in its scan.
         mlistRecvChatData.add(receiveChatData);
+        mNoticeTemplateIds.put(receiveChatData, R.string.mtgui_meeting_chat_left_call_interruption);
         // The refresh, the count and the scroll are deferred through View.post, so they run on the
         // UI thread after the work in progress there.
         mrvNoticeContent.post(new Runnable() {
@@ -346,13 +360,14 @@
     }
 
     /**
-     * Renames the matching partner so that later notices for this uid use the new name. Notice
-     * texts already in the list are not rewritten here.
+     * Renames the matching partner so that later notices for this uid use the new name, and
+     * rewrites the join and leave notices already in the list for this uid with the new name.
      */
     public void onModifyDisplayName(int uid, String oldDisplayName, String newDisplayName) {
 
         //修改显示名称
         _updatePartnerDisplayName(uid, newDisplayName);
+        _updateReceiveDataUserDisplayName(uid, newDisplayName);
         if (mNoticeContentAdapter != null) {
             mNoticeContentAdapter.notifyDataSetChanged();
         }
@@ -372,42 +387,16 @@
     private void _updateReceiveDataUserDisplayName(int uid, String newDisplayName) {
         for (int i = mlistRecvChatData.size() - 1; i >= 0; i--) {
             ReceiveChatData data = mlistRecvChatData.get(i);
-            String content;
             if (data.getIsUserJoinLeft()) {
-                if (data.getJoinLeftUserUid() == uid) {
-                    content = data.getMsg();
-                    if (!TextUtils.isEmpty(content)) {
-                        String oldDisplayName = getPartnerByUid(uid) == null ? "null" : getPartnerByUid(uid).getUserName();
-                        if (content.contains(String.format(mContext.getResources()
-                                        .getString(R.string.mtgui_meeting_chat_content_enter)
-                                , mContext.getResources().getString(R.string.mtgui_public_meeting_name)))) {
-                            data.setMsg(String.format(mContext.getResources()
-                                            .getString(R.string.mtgui_meeting_chat_enter)
-                                    , oldDisplayName
-                                    , mContext.getResources().getString(R.string.mtgui_public_meeting_name)));
-                        } else if (content.contains(String.format(mContext.getResources()
-                                        .getString(R.string.mtgui_meeting_chat_content_left_abnormally)
-                                , mContext.getResources().getString(R.string.mtgui_public_meeting_name)))) {
-                            data.setMsg(String.format(mContext.getResources()
-                                            .getString(R.string.mtgui_meeting_chat_left_abnormally)
-                                    , oldDisplayName
-                                    , mContext.getResources().getString(R.string.mtgui_public_meeting_name)));
-                        } else if (content.contains(String.format(mContext.getResources()
-                                        .getString(R.string.mtgui_meeting_chat_content_left_call_interruption)
-                                , mContext.getResources().getString(R.string.mtgui_public_meeting_name)))) {
-                            data.setMsg(String.format(mContext.getResources()
-                                            .getString(R.string.mtgui_meeting_chat_left_call_interruption)
-                                    , oldDisplayName
-                                    , mContext.getResources().getString(R.string.mtgui_public_meeting_name)));
-                        } else if (content.contains(String.format(mContext.getResources()
-                                        .getString(R.string.mtgui_meeting_chat_content_left)
-                                , mContext.getResources().getString(R.string.mtgui_public_meeting_name)))) {
-                            data.setMsg(String.format(mContext.getResources()
-                                            .getString(R.string.mtgui_meeting_chat_left)
-                                    , oldDisplayName
-                                    , mContext.getResources().getString(R.string.mtgui_public_meeting_name)));
-                        }
-                    }
+                if (data.getJoinLeftUserUid() != uid) {
+                    continue;
+                }
+                // The text is rebuilt from the format it was created with, using the name given
+                // here rather than a partner lookup, so users outside the partner list are renamed
+                // too. Entries without a recorded format keep their text.
+                Integer templateResId = mNoticeTemplateIds.get(data);
+                if (templateResId != null) {
+                    data.setMsg(_formatNoticeMessage(templateResId, newDisplayName));
                 }
             } else {
                 if (data.getSenderUid() == uid) {
@@ -417,6 +406,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a notice text from the given format with the user name and the meeting name, the
+     * same two arguments every notice is created with.
+     */
+    private String _formatNoticeMessage(int templateResId, String userName) {
+        return String.format(mContext.getResources().getString(templateResId)
+                , userName
+                , mContext.getResources().getString(R.string.mtgui_public_meeting_name));
     }
 
     /**
